Tidy up how the formula slot holder starts out and how it is emptied. The constructor sets six of the seven slots to null again although they already start that way, and needs a comment to explain why the horizontal one is left out. Releasing the holder wraps each step in its own pointless block, then treats the horizontal slot as a special case because that slot alone cannot be cleared like the rest. All seven slots should follow one pattern, including a matching public way to clear the horizontal one. Results for existing callers must stay the same, and release must still not dispose any part.

The holder has seven slots, but its code treats them as six plus an exception. The constructor assigns null to first through sixth and carries a comment saying that horizontal is not reset there because it already starts null from its field initializer. The release method calls six clear methods, each inside its own bare block, and then nulls horizontal directly, with another comment explaining that this slot has no clear method. Both comments excuse an inconsistency rather than describe anything a reader needs to know.

The constructor assignments do no work. In Java the superclass constructor runs first, then the field initializers, then the rest of the constructor body. The six slots have the same null initializer as horizontal, so by the time the body reaches its assignments the values are already null and get written as null again. Even if the superclass constructor somehow stored something in a slot, the initializers would overwrite it before those assignments ran. I drop the assignments and keep the public constructor with its explicit super call, so construction looks the same from outside.

I could go the other way and add the missing horizontal assignment to the constructor. That would make the seven slots uniform, but it would keep the starting state written in two places, and a future slot would have to be remembered in both. Letting the initializers be the only source of the starting state is simpler. The header comment now says so, which keeps the one useful fact from the old constructor comment and extends it to every slot.

In release, the bare blocks declare no variables and limit no scope, so flattening them changes nothing at run time. What remains awkward is the last line, which reaches into the field while the six lines above go through methods. I add clearHorizontal beside setHorizontal and call it there. It is the one addition a caller can notice, and it does exactly what setHorizontal(null) already does. With it, the header can truthfully say that each slot has get, set and clear methods.

The tempting alternative is to have release assign null to all seven fields directly. I avoid that because the clear methods are public and the class is not final, so a subclass could override one of them and rely on release going through it. I still have to check whether any subclass exists, but keeping the calls makes the answer irrelevant for the six existing methods. The order stays first to sixth and then horizontal. Merging the slots into an array or a map would be a much larger change and would touch the protected fields, which gains little for seven fixed names.

As an example, take a holder with part A in second and part B in horizontal, everything else null. Under the present lines, release runs the six clear calls, which empties second, and the final assignment empties horizontal, so all seven slots end up null. Under the new lines the seventh call empties horizontal instead, and the result is again seven nulls. Neither A nor B is disposed in either case; only the references go. If clearHorizontal is called on its own with the same values, horizontal becomes null and second still holds A.

A freshly built holder gives seven nulls before and after. That matters because one caller, in EnumMapper, builds a holder and fills the six numbered slots from the borders of a style, while SheetHandle also sets the horizontal one. A slot that nobody fills must therefore still read as null, and it does, since the initializer supplies that value. No caller has to change, as the existing methods keep their names and signatures.

A test should pin down three things. A new holder returns null from all seven getters. After every slot is filled with a distinct part, release leaves all seven null and does not dispose the parts. And clearing the horizontal slot alone leaves the other six holding the same references as before, which guards against a copied method body that names the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds up to seven ExpressionPart references: six numbered slots plus a horizontal one. Each slot
- * has its own accessors and no link to the others, so setting one never changes another. Any slot
- * may be null, and getters then return null.
+ * has its own get, set and clear methods and no link to the others, so setting one never changes
+ * another. Every slot starts out null from its field initializer. Any slot may be null, and
+ * getters then return null.
  */
 package com.valroro.o2.formula;
 
@@ -21,13 +22,6 @@
     public ExpressionSlots()
     {
         super();
-        // horizontal is not reset here, but it already starts null from its field initializer.
-        this.first = null;
-        this.second = null;
-        this.third = null;
-        this.fourth = null;
-        this.fifth = null;
-        this.sixth = null;
     }
     
     public ExpressionPart getFirst()
@@ -119,26 +113,13 @@
     @Override
     public void release()
     {
-        {
-            this.clearFirst();
-        }
-        {
-            this.clearSecond();
-        }
-        {
-            this.clearThird();
-        }
-        {
-            this.clearFourth();
-        }
-        {
-            this.clearFifth();
-        }
-        {
-            this.clearSixth();
-        }
-        // horizontal has no clear method, so release nulls it directly after the six clear calls.
-        this.horizontal = null;
+        this.clearFirst();
+        this.clearSecond();
+        this.clearThird();
+        this.clearFourth();
+        this.clearFifth();
+        this.clearSixth();
+        this.clearHorizontal();
     }
     
     public ExpressionPart getSixth()
@@ -160,4 +141,9 @@
     {
         this.horizontal = value;
     }
+
+    public void clearHorizontal()
+    {
+        this.horizontal = null;
+    }
 }
